Importing the medicine assets can end in a crash when reference elements form a loop. A file whose verwijzing points at itself, or two files that point at each other, makes the importer parse the same files over and over until the stack overflows. The overflow is an Error, not an exception, so nothing stops it and the whole import from MainActivity fails. A reference that leads back to a file still being parsed should be treated as unresolvable, so that file keeps its own names. The import should finish, and references without a loop should behave as today.

Resolving a reference recurses with no limit. When parseXml meets a verwijzing child of preparaattekst, it calls resolveReference. That calls findAssetFile with the naam attribute as a substring. Every entry whose path contains that substring goes to parseAssetNames, which runs parseXml on the referenced file. If that file has its own verwijzing, the same chain starts again one level deeper. Nothing records which files are already open on the way down.

The only filter in the leaf branch of findAssetFile skips paths that contain "verwijzing". It does nothing for loops. Take full/1/a.xml with a verwijzing whose naam is "b", and full/2/b.xml with one whose naam is "a". Parsing a.xml resolves "b" and parses b.xml. That resolves "a" and parses a.xml again, and so on forever. A file that names itself loops too, for example full/3/x.xml with naam "x". Because the match is only a substring test, a short naam can also hit its own file by accident. Each turn adds several frames, so the thread ends in StackOverflowError. The resolveReference call sits outside the try blocks in parseXml. Those blocks catch only Exception anyway, so the error escapes importAssets and importDirectory and aborts the whole import.

I want to keep a set of the asset paths whose parse is running, as a field of the importer next to the existing result field. parseAssetNames adds its fileName just before it starts reading. It removes the name in a finally clause, so the set stays correct when parseXml throws, including runtime exceptions such as a missing preparaattekst element. In the leaf branch, findAssetFile treats a path that is in the set like a path containing "verwijzing" and skips it. The lookup then falls through to the field, which resolveReference has just cleared, and returns null. resolveReference returns null, and parseXml keeps the list it has already built for the current file. That is already the meaning of an unresolvable reference.

The marking belongs in parseAssetNames, not in resolveReference or findAssetFile. The top-level parse started by importAssets also goes through parseAssetNames, and the first file must be marked, or a self-reference still loops once more. readSingleValue parses with isDruglist false, which returns from parseGroupLabel before any reference is looked at. It needs no marking. The paths compare cleanly. importDirectory is called with "full", and importAssets builds file_path as path + "/" + item. findAssetFile searches from "full" and builds loc as path + "/" + dirs[i]. The same file gets the same string on both sides.

I thought about a simple depth limit instead. It would stop the crash, but it picks an arbitrary number and still parses the loop many times. It would also return names from whichever file happened to sit at the cut-off. Tracking the files that are really in progress stops at the first repeat, and the result does not depend on a tuning constant. I also thought about rewriting the shared result field into a local return value. That is a separate concern and would not by itself end the loop, so I leave the field alone.

I record the value of Set.add and remove the name in the finally clause only if this call added it. Without a loop the name is never already present, because findAssetFile now refuses in-progress paths. Still, if the same path is ever parsed while it is marked, an inner call must not unmark the outer one.

Here are the two files from above. Today, importing full/1/a.xml overflows the stack. With the change, a.xml is marked and resolves "b", so b.xml is parsed and marked. b.xml resolves "a". full/1/a.xml is in the set and is skipped, and full/2/b.xml does not contain "a", so the lookup returns null. b.xml keeps its own names, and since a's reference resolved, a.xml's list is replaced by that list. This follows the existing rule that a resolved reference discards the names collected so far. Importing b.xml later goes the mirror way and ends with a.xml's names. For full/3/x.xml naming "x", every path ending in ".xml" contains "x", so full/1/a.xml matches first and is parsed, and a.xml resolves to b.xml's list. The lookup returns that list, and x.xml's rows hold b.xml's names instead of its own.

Chains without loops behave as now. A file that references an untouched file still takes that file's list, and when several entries match, the last parsed list still wins. The only new case is a match that is already in progress, and that case used to overflow. The comments in findAssetFile, on resolveReference and at the reference branch in parseXml need to say that such files are skipped. I also want a comment on the new field to say that it is shared just like result.

A test should import a tree with two mutually referencing files and a self-referencing file. It should check that importDirectory("full") returns normally. It should also check that each file gets rows: the self-referencing file with its own names, and the pair with each other's names. A second case should keep a plain one-way reference working as before, with the referencing file's rows holding the referenced file's names.

The set needs java.util.HashSet and java.util.Set imports, and the field uses the generic form that parseXml already uses for List<String>. The importer is still not safe to share across threads, as the class comment already says about the lookup.

@@ -21,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -89,6 +91,9 @@
 			Log.e("DataBaseCreator", fileName);
 			return null;
 		}
+		// The file stays marked while it is parsed, so a reference met inside it, directly or
+		// through other referenced files, can't lead back into it.
+		boolean marked = filesInProgress.add(fileName);
 		try {
 			BufferedReader r = new BufferedReader(new InputStreamReader(dataStream, "UTF-8"));
 			StringBuilder xmlBuilder = new StringBuilder();
@@ -107,6 +112,10 @@
 			e.printStackTrace();
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
+		} finally {
+			if (marked) {
+				filesInProgress.remove(fileName);
+			}
 		}
 		return null;
     }
@@ -195,8 +204,16 @@
 
 
 	/**
+	 * Asset paths whose names are being parsed right now, from the file imported down to the file
+	 * reached through the latest reference. Like result it is shared by all lookups.
+	 */
+	private Set<String> filesInProgress = new HashSet<String>();
+
+
+	/**
 	 * Uses the reference's naam attribute as a substring to match against asset paths under
-	 * "full", returning the parsed names of the matching file or null.
+	 * "full", returning the parsed names of the matching file or null. Files still being parsed
+	 * never match, so a reference loop resolves to null instead of recursing without end.
 	 */
 	private List resolveReference(Node item)
 	{
@@ -325,6 +342,8 @@
 				}
 			} else if (it.getLocalName() != null && it.getLocalName().equals("verwijzing")) {
 				List<String> r;
+				// A reference that only matches files already being parsed resolves to null, so
+				// this file keeps the names it has collected.
 				if ((r = resolveReference(it)) != null) {
 					// A resolved reference discards every name collected so far, and later
 					// stofnaam entries are appended to the referenced file's list.
@@ -340,7 +359,7 @@
     /**
      * If the directory has any entry whose name parses as an integer, only those numbered
      * subdirectories are searched, depth first, returning the first non-null list; otherwise
-     * entries whose path contains location are parsed.
+     * entries whose path contains location are parsed, except files that are still being parsed.
      */
     private List findAssetFile(String location, String path)
     {
@@ -361,10 +380,12 @@
 				for (int i = 0; i < dirs.length; ++i) {
 					String loc = path + "/" + dirs[i];
 
-					// Paths containing "verwijzing" are skipped; when several entries match, each
-					// is parsed and the last one's list is kept.
+					// Paths containing "verwijzing" are skipped, and so are files still being
+					// parsed further up the chain of references, which would otherwise be parsed
+					// again without end; when several entries match, each is parsed and the last
+					// one's list is kept.
 					if (loc.contains(location)) {
-						if (loc.contains("verwijzing")) {
+						if (loc.contains("verwijzing") || filesInProgress.contains(loc)) {
 							continue;
 						} else {
 							result = parseAssetNames(loc);
